When the reply being awaited for a night vision request is cancelled while the caller's own coroutine is still active, sendRemoteNightVision throws a CancellationException instead of returning a failure. The caller can then stop silently without handling the result. A cancelled reply should come back as a failed Result with its own distinguishable reason and be logged. Cancelling the caller itself must still propagate as cancellation.

The wait on nightVisionDeferred.await() can raise a CancellationException for two different reasons. Either the coroutine running sendRemoteNightVision is cancelled, or the deferred itself is cancelled by whoever holds it. The present catch treats both alike: it rethrows e, and its comment justifies this only for the caller's own cancellation. In the second case nobody has asked the caller to stop, yet it receives an exception that coroutines treat as a normal, quiet end. A launch around this call would finish without an error and without running the code that handles the Result. Nothing in that catch logs the event either.

The exception type cannot separate the two cases, but the state of the caller's job can. I therefore call currentCoroutineContext().ensureActive() first in that catch. If the caller is cancelled, it throws and the cancellation propagates as it should. If it returns, the caller is still active and the cancellation came from the deferred, so the function can report a failure. Checking nightVisionDeferred.isCancelled instead would be weaker, because both the deferred and the caller may be cancelled at once, and then the caller's cancellation has to win.

Returning Result.failure(e) with the raw CancellationException would match the general catch below, but it moves the trap one step further: a caller using getOrThrow would raise the same quiet cancellation again. TIMEOUT would be misleading, since the 10000 ms may not have passed. I add REPLY_CANCELLED with the reason "reply_cancelled" next to TIMEOUT, so callers can tell it apart by subclass as they do for the other failures. The class is sealed, so any exhaustive when over it elsewhere would need a new branch. That is unlikely, because Result exposes its exception as a Throwable, but it still has to be checked.

Take a caller that is active and a deferred on which cancel() is called after two seconds. Under the present lines await throws, the catch rethrows, and no Result is returned. Under the new lines ensureActive returns normally, a warning is logged with the message of the cancellation, and the caller gets Result.failure(REPLY_CANCELLED()). Now take a caller whose job is cancelled after two seconds while the deferred stays pending. Both versions throw a CancellationException, and the new one takes it from the caller's job. A deferred that is already cancelled when the wait starts follows the first path.

The timeout path is not affected, because withTimeoutOrNull turns its own expiry into null before this catch is involved. The comment above await says that a cancellation is not turned into a failure, which is no longer true in general, so I correct it. Tests should pin down three cases: a cancelled deferred with an active caller yields REPLY_CANCELLED, a cancelled caller still sees the cancellation, and when both are cancelled the call throws rather than returning a failure.

@@ -17,6 +17,8 @@
 import com.renbenix.obtenix.log.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -65,8 +67,9 @@
             // completes. The reply is wrapped in Result.success first, so even a null reply for a
             // nullable T gives a non-null result, and null here always means timeout.
             val result = withTimeoutOrNull(10000) {
-                // If the deferred was completed exceptionally, await rethrows that exception,
-                // which the catch below turns into a failure unless it is a cancellation.
+                // If the deferred was completed exceptionally or cancelled, await rethrows that
+                // exception, and the catches below turn it into a failure. Only a cancellation of
+                // the caller's own coroutine leaves this method as an exception.
                 Result.success(nightVisionDeferred.await())
             }
             if (result != null) {
@@ -76,9 +79,13 @@
                 return Result.failure(NightVisionSendException.TIMEOUT())
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the caller's coroutine cancellation propagates instead
-            // of being reported as an ordinary failure.
-            throw e
+            // If the caller's own coroutine was cancelled, ensureActive throws, so that
+            // cancellation propagates instead of being reported as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active here, so only the deferred was cancelled. Rethrowing
+            // would silently end a caller that nobody cancelled, so it is reported as a failure.
+            Logger.warn("night_vision reply cancelled, turnOn:$turnOn, state:$state, reason:reply_cancelled, ${nightVisionCallStatusLogPart()}, ex:${e.message}")
+            return Result.failure(NightVisionSendException.REPLY_CANCELLED())
         } catch (e: Exception) {
             Logger.error("night_vision reply exception, turnOn:$turnOn, state:$state, ${nightVisionCallStatusLogPart()}, ex:${e.stackTraceToString()}")
             return Result.failure(e)
@@ -135,6 +142,13 @@
         class CALL_HUNG_UP : NightVisionSendException("call_hung_up")
         class SEND_FAILED : NightVisionSendException("send_failed")
         class TIMEOUT : NightVisionSendException("timeout")
+
+        /**
+         * The deferred for the reply was cancelled while the caller's coroutine was still active.
+         * It is deliberately not a CancellationException, so rethrowing it is not mistaken for a
+         * cancellation of the caller.
+         */
+        class REPLY_CANCELLED : NightVisionSendException("reply_cancelled")
         class NOT_IN_CALL_SESSION : NightVisionSendException("not_in_call_session")
     }
 }
